The file methods of StubSocketHelper can hand out or take over names that are already spoken for. Two temp-file requests in a row on one thread return the same name if the first file has not been written yet. Reopening an existing file at a nonzero position can overwrite or delete an unrelated neighbour such as "data.bin0", and a copy that fails halfway leaves a truncated file under the real path.

Successive temp names should differ, still without creating files. Reopening must never touch other files, must put the content back when the copy fails, and must leave nothing open after a failure.

The file side of this class works by picking names. The temp-file methods build a name from "ipw", the thread's hash code and a suffix, and the reopening code renames the existing file to its path plus tempFileCounter, then copies it back. Both assume that a picked name stays free and belongs to the caller. Neither makes sure of that.

For temp files, each call starts its search at suffix 0 and stops at the first name that does not exist on disk. The method says itself that only a name is chosen and no file is created. So the result depends entirely on whether the caller has written the previous file yet. With thread hash 12345 and an empty directory, the first call returns "ipw123450.tmp". A second call before anything is written returns "ipw123450.tmp" again, and the two users of that name then write over each other.

Creating the file on the spot would close that gap, but it changes what callers receive. They would find an existing empty file where today there is none, and an unwritable directory would fail earlier than it does now. The header comment also states that the file is not created, so I treat that as part of the contract. Remembering every name handed out is the other option, but that record grows without end, and without some release rule a long-lived thread would use up its 10000 names.

A rotating suffix is enough. One shared value records where the next search starts, moves on after every name tried and wraps at 10000. With the same hash and the value at 0, the first call gives "ipw123450.tmp" and the second gives "ipw123451.tmp", whether or not the first file exists. A name returns only after the suffix has gone all the way round, and even then only if it is free on disk.

The limit must keep its meaning. The present loop tries suffixes 0 to 9999 and throws ComponentException with code 285 when the last one exists too. The new loop also tries exactly 10000 names and throws the same code when all of them exist; only the starting point differs. The two public methods have nearly identical loops that differ just in the directory prefix, so I want a single search that takes the prefix, with the empty string meaning the working directory.

The search has to be synchronized, because threads share the suffix and hash codes are not guaranteed to be distinct. One narrow overlap remains: the hash and the suffix are joined without a separator, so hash 1234 with suffix 50 reads the same as hash 12345 with suffix 0. Adding a separator would change the shape of the names, and something may clean up leftovers by that shape, so I leave it alone.

Reopening is the more serious half. The copy's name is the path plus tempFileCounter, and nothing checks whether that name is taken. The counter starts at 0 in every run, so low numbers come up again and again. Take "data.bin" with the counter at 0 and an unrelated "data.bin0" beside it. Where a rename replaces its target, "data.bin0" is lost at the rename, and the copy that took its name is deleted at the end.

Where a rename refuses to replace its target, the result is worse. renameTo returns false, the code ignores it, and the input stream opens the unrelated "data.bin0". Its bytes go into "data.bin" and then "data.bin0" is deleted, so both contents are damaged and the caller sees no error. With the new lines the counter skips 0 because that name exists, the file moves to "data.bin1", the counter ends at 2 and "data.bin0" is untouched.

The other weakness is a failure in the middle of the copy, for example on a full disk. An exception from out.write today skips both close calls and leaves a partial file under the real path, with the full content sitting under the counter's name. A later attempt would probably take the partial file as the real one. The new lines delete the partial file, rename the full one back and rethrow the original exception.

If even that rename back fails, the content still exists under the other name, and the caller needs to know where. In that case I throw an IOException that gives the name and includes the first failure's message. The method already declares IOException, so callers have nothing new to catch. A refused first rename also becomes an explicit IOException, raised while the file is still in its place; today, with the target name free, it surfaces as a missing-file error for the copy.

The obvious shortcut is to drop the copy, open the existing path with "rw" and seek. That may well be fine on a current runtime. But the header describes the copy as the way content past the position is kept, which suggests someone did not trust a plain open on the platforms this class serves. I can't confirm the reason from the code, so I keep the mechanism and make it safe.

Choosing the copy's name and renaming to it must happen under one lock, otherwise two threads could both see the same free name. The copying itself stays outside the lock so that one large file does not hold up every other caller. Two threads reopening the same path at once are still not coordinated, and I don't try to fix that here. tempFileCounter is public, so it stays an int under the same name, but its comment has to change: it now grows with every name tried, not once per file.

The last step has a smaller leak. A negative position makes seek throw an IOException after the RandomAccessFile is already open, and nobody closes it. Closing it before rethrowing keeps the same exception and releases the handle. A position past the end of the file is still accepted.

Tests should pin down several things. Two temp requests without a write in between give different names, and neither file exists afterwards. Reopening "data.bin" next to an existing "data.bin0", with tempFileCounter set to 0, leaves both contents intact and the pointer at the requested position. A directory passed as the path makes a handy failure case: it can be renamed but not read as a stream, so today it stays behind under the wrong name, while afterwards the call must fail with the directory back in its place.

@@ -1,8 +1,10 @@
 /*
  * Another SocketFactory, working without socket options, the event-dispatch thread or the
  * temp-file API. Buffer setters and connect do nothing and buffer getters return fixed values.
- * Temp-file methods only choose an unused name and do not create the file. openRandomAccessFile
- * keeps existing content past the position by copying the file back through a renamed copy.
+ * Temp-file methods only choose an unused name and do not create the file; successive calls get
+ * different names even so. openRandomAccessFile keeps existing content past the position by
+ * copying the file back through a renamed copy, which never takes the name of another file and is
+ * put back if the copying fails.
  */
 package CalnoRio;
 
@@ -35,10 +37,19 @@
     public void dispatch() {}
   };
   /**
-   * A shared counter that makes each renamed copy's suffix unique; it grows by one for each
-   * existing file reopened at a nonzero position.
+   * A shared counter that supplies the suffix of each renamed copy; it grows by one for each name
+   * tried, so it also moves past names that are already taken on disk.
    */
   public static int tempFileCounter = 0;
+  /**
+   * The number of temp-file suffixes, 0 to 9999, tried before giving up.
+   */
+  private static final int TEMP_SUFFIX_COUNT = 10000;
+  /**
+   * The suffix the next temp-file search starts with. It moves on with every name tried and wraps
+   * around, so a name handed out but not yet created is not handed out again right away.
+   */
+  private static int nextTempSuffix = 0;
   
   public boolean isReuseAddressEnabled(DatagramSocket socket)
   {
@@ -157,41 +168,16 @@
   public File createTempFile()
     throws ComponentException
   {
-    int threadHash = Thread.currentThread().hashCode();
-    int attempt = 1;
-    // Names are relative to the working directory: with thread hash 12345, the candidates run
-    // "ipw123450.tmp", "ipw123451.tmp" and so on.
-    File file = new File(new StringBuffer("ipw").append(threadHash).append(0).append(".tmp").toString());
-    while (file.exists()) {
-      // Suffixes 0 to 9999 are tried, 10000 names in all; if the last one also exists, code 285 is
-      // thrown.
-      if (attempt == 10000) {
-        throw new ComponentException(285);
-      }
-      file = new File(new StringBuffer("ipw").append(threadHash).append(attempt).append(".tmp").toString());
-      attempt++;
-    }
-    // Only a name is chosen; the file itself is not created.
-    return file;
+    // An empty prefix makes the name relative to the working directory.
+    return chooseTempFile("");
   }
   
   public File createTempFileIn(String directoryPath)
     throws ComponentException
   {
-    int threadHash = Thread.currentThread().hashCode();
-    int attempt = 1;
-    String directory = resolveTempDir(directoryPath);
     // The directory prefix is either "" or a path that ends in '/', so plain concatenation yields
     // a valid path.
-    File file = new File(new StringBuffer(String.valueOf(String.valueOf(directory))).append("ipw").append(threadHash).append(0).append(".tmp").toString());
-    while (file.exists()) {
-      if (attempt == 10000) {
-        throw new ComponentException(285);
-      }
-      file = new File(new StringBuffer(String.valueOf(String.valueOf(directory))).append("ipw").append(threadHash).append(attempt).append(".tmp").toString());
-      attempt++;
-    }
-    return file;
+    return chooseTempFile(resolveTempDir(directoryPath));
   }
   
   private String resolveTempDir(String directoryPath)
@@ -212,6 +198,28 @@
     return directory;
   }
   
+  /**
+   * Chooses an unused temp-file name that starts with the given directory prefix. Only a name is
+   * chosen; the file itself is not created.
+   */
+  private static synchronized File chooseTempFile(String directory)
+    throws ComponentException
+  {
+    int threadHash = Thread.currentThread().hashCode();
+    // With thread hash 12345 and the next suffix at 0, the candidates run "ipw123450.tmp",
+    // "ipw123451.tmp" and so on.
+    for (int attempt = 0; attempt < TEMP_SUFFIX_COUNT; attempt++)
+    {
+      File file = new File(new StringBuffer(directory).append("ipw").append(threadHash).append(nextTempSuffix).append(".tmp").toString());
+      nextTempSuffix = (nextTempSuffix + 1) % TEMP_SUFFIX_COUNT;
+      if (!file.exists()) {
+        return file;
+      }
+    }
+    // Every suffix is taken.
+    throw new ComponentException(285);
+  }
+  
   public String encodeUrl(String text)
     throws IOException
   {
@@ -241,6 +249,11 @@
     return new File[0];
   }
   
+  /**
+   * Opens the file for reading and writing with the pointer at the given position. If an existing
+   * file cannot be copied at a nonzero position, its content is put back under the path before the
+   * exception is thrown.
+   */
   public RandomAccessFile openRandomAccessFile(String path, long position)
     throws IOException
   {
@@ -256,26 +269,95 @@
     // Copy the existing content back through a renamed file before reopening it for writing.
     if (file.exists())
     {
-      // The copy is named path plus the counter, for example "data.bin3" with counter 3.
-      File renamed = new File(new StringBuffer(String.valueOf(String.valueOf(path))).append(tempFileCounter++).toString());
-      file.renameTo(renamed);
-      FileInputStream in = new FileInputStream(renamed);
-      FileOutputStream out = new FileOutputStream(path);
-      byte[] chunk = new byte[4096];
-      int read;
-      // Content is copied back 4096 bytes at a time until read returns no more bytes.
-      while ((read = in.read(chunk)) > 0) {
-        out.write(chunk, 0, read);
-      }
-      out.close();
-      in.close();
+      File renamed = moveAside(file, path);
+      try
+      {
+        copyContent(renamed, file);
+      }
+      catch (IOException e)
+      {
+        // The full content goes back under its own name before the failure is reported.
+        moveBack(renamed, file, e);
+        throw e;
+      }
       // The renamed copy is removed once its content is back under the original path.
       renamed.delete();
     }
     RandomAccessFile randomAccessFile = new RandomAccessFile(path, "rw");
     // There is no truncation here, so content past position stays in the file; the pointer may
     // also lie past the end.
-    randomAccessFile.seek(position);
+    try
+    {
+      randomAccessFile.seek(position);
+    }
+    catch (IOException e)
+    {
+      // The caller never receives the file, so it is closed here.
+      randomAccessFile.close();
+      throw e;
+    }
     return randomAccessFile;
   }
+  
+  /**
+   * Renames the file to a name that no other file has and returns the renamed file. Choosing the
+   * name and renaming happen under one lock, so two threads cannot settle on the same name.
+   */
+  private static synchronized File moveAside(File file, String path)
+    throws IOException
+  {
+    File renamed;
+    do
+    {
+      // The copy is named path plus the counter, for example "data.bin3" with counter 3.
+      renamed = new File(new StringBuffer(path).append(tempFileCounter++).toString());
+    }
+    while (renamed.exists());
+    if (!file.renameTo(renamed)) {
+      throw new IOException(new StringBuffer("Cannot rename ").append(path).append(" to ").append(renamed.getPath()).toString());
+    }
+    return renamed;
+  }
+  
+  /**
+   * Undoes moveAside after a failed copy, replacing whatever part of the copy was written.
+   */
+  private static void moveBack(File renamed, File file, IOException failure)
+    throws IOException
+  {
+    if (file.exists()) {
+      file.delete();
+    }
+    // If the content cannot be put back, the message tells where it still is.
+    if (!renamed.renameTo(file)) {
+      throw new IOException(new StringBuffer("Content left in ").append(renamed.getPath()).append(": ").append(failure.getMessage()).toString());
+    }
+  }
+  
+  private static void copyContent(File source, File target)
+    throws IOException
+  {
+    FileInputStream in = new FileInputStream(source);
+    try
+    {
+      FileOutputStream out = new FileOutputStream(target);
+      try
+      {
+        byte[] chunk = new byte[4096];
+        int read;
+        // Content is copied 4096 bytes at a time until read returns no more bytes.
+        while ((read = in.read(chunk)) > 0) {
+          out.write(chunk, 0, read);
+        }
+      }
+      finally
+      {
+        out.close();
+      }
+    }
+    finally
+    {
+      in.close();
+    }
+  }
 }
